The tests for the downloaded-files list only follow the happy path of each action. Nothing checks that backing out of the rename dialog or the folder chooser leaves the file where it was. Nothing checks that renaming a file whose title is shortened in the list still keeps its `.mp4`. Nothing checks that the list can be emptied completely. The date, size and badge are only checked on one or two rows, and the popup menu's entries are only ever found one at a time. The wanted outcome is a test suite that covers these paths, so a regression in any of them fails a test.

Each action on the list screen has one test today. The rename test renames "clip" to "holiday" and then tries a blank name. The move test confirms the folder chooser and checks the file landed in the chosen root. The delete test removes "notes". The share test inspects the chooser intent. The play test opens the player, the gif screen and the long-press menu. Every one of these drives the action to completion. None of them follows the other exit a user has, which is to back out.

Backing out is where a file manager usually goes wrong quietly. If the rename dialog applied its text on any dismissal, the current tests would not notice, because they only ever press the positive button. The move path has the same gap. The activity receives a result for request code 34, and the only result the tests ever deliver is the chooser's confirm. If the activity moved the file without looking at the result code, a cancelled chooser would still move something, or crash on a null intent, and nothing would catch it.

For rename, I want a case that opens the dialog, types "holiday" and then cancels the dialog instead of pressing the positive button. I use `dialog.cancel()` rather than reaching for a negative button. Cancel exists on every dialog and is what the back key does. A negative button may or may not be set, and I should not make the test depend on that. After cancelling and idling the looper, the dialog must be gone, "clip.mp4" must still exist, "holiday.mp4" must not, and the list must still show "clip" and not "holiday".

The second rename case uses the long file, "a_very_long_video_name_2026.mp4". The listing test shows its title cut to "a_very_long_video_na" in the row, so the title and the file name differ for this row. The existing rename test only exercises "clip", where the title and the name without extension are the same string, so it cannot tell whether rename works from the file or from the shown title. Renaming the long row to "trip" must give "trip.mp4" on disk and remove the long file. The sorted titles must then be exactly "anim", "clip", "notes", "song", "trip". Today nothing pins this down. After the change, a rename that dropped the extension, or kept the old file next to the new one, would fail on one of those three asserts.

For move, the folder chooser library has a cancel button next to the confirm button the existing test already presses, so I can build the same `DirectoryChooserActivity` from the intent the screen started and press `btnCancel`. First I assert that its result code is `Activity.RESULT_CANCELED`. That way, if the library ever changed what cancel reports, the test would say so directly instead of failing somewhere confusing. Then I hand that code, and the null result intent that goes with it, to the screen through `receiveResult`. The file must still be in the downloads folder, "song" must still be listed, and the list must still have five rows.

The delete test checks that one deletion leaves four rows. It does not show that the list can reach zero, which is the case where an adapter indexing past its end would show up. A new case loops over the current titles and deletes each through its own menu. `row()` idles the main looper before it searches, so each deletion has settled before the next row is looked up. At the end the list must be empty and the downloads folder must hold no files. Under the present tests the smallest list ever reached is four rows. With the new case it is zero.

The listing test checks date and size on the clip row only. All five files are written with 1500 bytes and the same modification time, 1600000000000 milliseconds, and the time zone is forced to UTC. So every row, not just clip, should read "2020-09-13 12:26:40" and "1.5 kB". A loop over all titles makes that a property of the whole list. I pass the title as the assertion message, so a failure names the offending row. I also check the play badge directly on rows it has not been checked on. The long mp4 row should show `iconplayer`, and the notes row should have it `GONE`. The recycled-row check at the end of that test stays as it is. It covers a different thing, a badge surviving a rebind.

Menu entries are only ever found by `choose`, which walks the latest popup's adapter until it hits a title. That is fine for picking one item, but it cannot say what the menu holds as a whole. I add a small helper next to `choose` that returns the titles of the latest popup in order. It reads the popup the same way `choose` does: the application shadow's latest popup window, its content view cast to a `ListView`, and each adapter item cast to `MenuItem`. It returns a `List<String>` instead of clicking. I leave `choose` itself untouched, because every existing test relies on its click behaviour.

With that helper, a menu test opens the menu from the clip's menu icon and then from a long press on its card. Both must contain Play, Rename, Move, Delete and Share. I deliberately check containment rather than equality or a fixed order. The play test already shows that Play is reachable from the long press, and the other tests show the other four from the icon. Containment pins exactly that both entry points offer all five actions, without freezing an order or extra items that no test currently establishes. I use `performLongClick` on the card here, as the gif part of the play test already does, rather than synthesising touch events again. The touch-event version is already covered there for a different purpose: showing that a long press does not also start the player.

I considered folding the cancel cases into the existing rename and move tests as extra steps. I prefer separate tests. A cancelled move followed by a confirmed move in one test would make a failure ambiguous about which half broke. Separate tests also start from the freshly written five files that `makeFilesAndOpenTheScreen` creates. For the same reason the long-name rename is its own case rather than a third step in the existing rename test, which already opens rename on clip twice.

I also considered a share test for the mp3 or pdf row, but I do not know what MIME type the screen chooses for non-video files. Asserting one would be guessing at behaviour rather than pinning it, so I leave sharing as it is.

No imports are needed. `Activity`, `ShadowActivity`, `DirectoryChooserActivity`, `Arrays`, `ArrayList`, `List`, `MenuItem` and `ListView` are all imported and used already. No existing assertion is loosened or removed. The listing test gains checks, and the other tests are unchanged. Every new test runs against the same setup: the temp storage root, the five 1500-byte files, the UTC time zone and the h1000dp qualifier, which keeps all five rows laid out as children of the recycler view so `titles()` sees them.

@@ -117,6 +117,16 @@
         throw new AssertionError("no item " + item);
     }
 
+    /** The titles of the popup menu that the last tap or long press opened, in order. */
+    private static List<String> menu() {
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return items;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -144,6 +154,14 @@
         ImageView notes = row("notes").findViewById(R.id.imageView);
         assertEquals(R.drawable.pdf, shadowOf(notes.getDrawable()).getCreatedFromResId());
 
+        // Every file was written alike, so every row reads alike.
+        for (String title : titles()) {
+            assertEquals(title, "2020-09-13 12:26:40", text(row(title), R.id.lastmodifed));
+            assertEquals(title, "1.5 kB", text(row(title), R.id.size));
+        }
+        assertEquals(View.VISIBLE, row("a_very_long_video_na").findViewById(R.id.iconplayer).getVisibility());
+        assertEquals(View.GONE, row("notes").findViewById(R.id.iconplayer).getVisibility());
+
         // The clip's row, recycled for the song, loses its play badge.
         screen.recyclerView.getAdapter().bindViewHolder(screen.recyclerView.getChildViewHolder(clip), screen.recyclerView.getChildAdapterPosition(row("song")));
         assertEquals("song", text(clip, R.id.title));
@@ -176,6 +194,38 @@
 
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(downloads, "holiday.mp4").exists());
+    }
+
+    @Test
+    public void cancellingRenameLeavesTheFileAndItsRow() {
+        row("clip").findViewById(R.id.menu).performClick();
+        choose("Rename");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("holiday");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(downloads, "clip.mp4").exists());
+        assertFalse(new File(downloads, "holiday.mp4").exists());
+        assertTrue(titles().contains("clip"));
+        assertFalse(titles().contains("holiday"));
+    }
+
+    @Test
+    public void renameOfAShortenedTitleRenamesTheWholeFile() {
+        row("a_very_long_video_na").findViewById(R.id.menu).performClick();
+        choose("Rename");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("trip");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(downloads, "trip.mp4").exists());
+        assertFalse(new File(downloads, "a_very_long_video_name_2026.mp4").exists());
+        assertEquals(Arrays.asList("anim", "clip", "notes", "song", "trip"), titles());
     }
 
     @Test
@@ -195,6 +245,22 @@
         assertTrue(new File(root, "song.mp3").exists());
         assertFalse(new File(downloads, "song.mp3").exists());
         assertFalse(titles().contains("song"));
+    }
+
+    @Test
+    public void cancellingTheFolderChooserLeavesTheFileWhereItIs() {
+        row("song").findViewById(R.id.menu).performClick();
+        choose("Move");
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+
+        Activity folders = Robolectric.buildActivity(DirectoryChooserActivity.class, chooser.intent).setup().get();
+        folders.findViewById(net.rdrei.android.dirchooser.R.id.btnCancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(folders).getResultCode());
+        shadowOf(screen).receiveResult(chooser.intent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+
+        assertTrue(new File(downloads, "song.mp3").exists());
+        assertTrue(titles().contains("song"));
+        assertEquals(5, titles().size());
     }
 
     @Test
@@ -209,6 +275,17 @@
         assertFalse(new File(downloads, "notes.pdf").exists());
         assertFalse(titles().contains("notes"));
         assertEquals(4, titles().size());
+    }
+
+    @Test
+    public void deletingEveryFileEmptiesTheList() {
+        for (String title : titles()) {
+            row(title).findViewById(R.id.menu).performClick();
+            choose("Delete");
+        }
+
+        assertEquals(0, titles().size());
+        assertEquals(0, downloads.listFiles().length);
     }
 
     @Test
@@ -225,6 +302,17 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.downloader.videodownload.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/clip.mp4"));
+    }
+
+    @Test
+    public void theMenuIconAndALongPressBothOfferEveryAction() {
+        List<String> actions = Arrays.asList("Play", "Rename", "Move", "Delete", "Share");
+
+        row("clip").findViewById(R.id.menu).performClick();
+        assertTrue(menu().toString(), menu().containsAll(actions));
+
+        row("clip").findViewById(R.id.card_view).performLongClick();
+        assertTrue(menu().toString(), menu().containsAll(actions));
     }
 
     @Test
